The settings destination body does everything inline inside its single render entry point. It opens and closes the trace section, juggles several aliases for the same composer and store, and runs the slot-table bookkeeping for the result handler, all before it reaches the one call that actually shows the screen. That makes the handler's remember-or-rebuild rule hard to see and easy to break when the body is touched. The render path should read as: start tracing, show the screen with the remembered handler, end tracing. Behaviour, slot order and trace output must stay exactly as they are.

Today `invoke` does four jobs in one stretch. It casts its arguments. It opens a trace section guarded by `ComposerKt.isTraceInProgress()`. It remembers a `HudResultHandler` in the composer's slot table. It calls `SettingsExtraContent` and then closes the trace section under the same guard. The remember step adds two aliases, `settingsViewModel` for `this.$store` and `$composer` for `it2`, and two cryptic locals, `invalid$iv` and `it$iv`. Its result then has to be cast into `function1` before the real call. The trace guard appears twice with identical conditions.

The awkward part is the handler bookkeeping. Its correctness depends on `changedInstance` running before `rememberedValue` on every composition. It also depends on the `Empty` sentinel check and on `updateRememberedValue` being reached only on the rebuild path. Right now that rule sits in the middle of the render body, next to tracing and argument plumbing. Anyone adding a step to the body could place it between the two composer reads and misalign the slots. The comments warn about this, but the structure does not help.

I want to lift the bookkeeping into a private instance method, `rememberResultHandler(Composer)`. It reads `this.$store` itself, performs the two composer reads in the same order and returns the handler already typed as `Function1`. The ordering and sentinel comments move with it, so the rule and its explanation live in one small place that does nothing else. I also want to lift the trace start and end into two private static helpers, `traceStart(int)` and `traceEnd()`. Each keeps its own `isTraceInProgress()` check, and `traceStart` keeps the same key, the `-1` and the same source string. After that, `invoke` is only argument casting, `traceStart(it3)`, one local for the handler, the screen call and `traceEnd()`.

I considered keeping the trace blocks inline and extracting only the handler. But the duplicated guard is the other source of noise in the body, and the helpers are trivial. I also considered making the handler helper static and passing the store in. It only ever uses the captured store, though, and an instance method avoids another argument alias. Passing the composer in is unavoidable, because the slot reads must go through the composer handed to this invocation.

Slot order is the main thing to preserve. Between `traceStart` and the screen call, nothing else touches the composer. The helper's `changedInstance` and `rememberedValue` are therefore still the first two slot reads of this body, in the same order. I keep the handler in a local, `handler`, computed before the `SettingsExtraContent` call rather than inlined as an argument. That makes the ordering obvious instead of relying on argument evaluation order. The cast from `Object` to `Function1` moves into the helper, and `HudResultHandler` is still constructed with the store and `2`.

Two examples show the behaviour. On the first composition, `rememberedValue` returns `Composer.Companion.getEmpty()`. Both the old inline code and the new helper then build `new HudResultHandler(store, 2)`, store it with `updateRememberedValue` and pass it on. On a later composition with the same store instance, `changedInstance` returns false and `rememberedValue` returns that stored handler. Both versions skip the rebuild and pass the identical object, which is what the class comment promises. If the store instance changes, `changedInstance` returns true, and both versions build and store a fresh handler.

The public surface does not change. The field names, the constructor signature and the `Function4` contract stay as they are. The class comment about the handler being rebuilt only when the store changes remains true. The comment above the screen call, about the handler being the only argument built here, also still holds.

A test should pin down the guarantees that could break. It should compose this body twice with the same store and assert that `SettingsExtraContent` receives the same handler instance both times. A third composition with a different store should yield a new instance. With tracing enabled, it should also check that exactly one trace section opens and closes per invocation with the unchanged key.

@@ -45,35 +45,50 @@
         this.$store = $store;
     }
 
+    /**
+     * Returns the handler built from the settings store, kept in the composer's slot table and
+     * rebuilt only when the store instance changes.
+     */
+    private kotlin.jvm.functions.Function1 rememberResultHandler(Composer composer) {
+        settings.SettingsViewModel store = this.$store;
+        // changedInstance must run before rememberedValue on every composition, because each reads
+        // the composer's next slot; reordering or skipping either call would misalign the slots.
+        boolean invalid = composer.changedInstance(store);
+        Object remembered = composer.rememberedValue();
+        // Empty means this is the first composition, and invalid means the store is a different
+        // instance from last time. In either case HudResultHandler(store, 2) is built and saved;
+        // otherwise the saved handler is reused.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new HudResultHandler(store, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-344517118, changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:482)");
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope $this$composable = (AnimatedContentScope) p1;
         NavBackStackEntry it = (NavBackStackEntry) p2;
         Composer it2 = (Composer) p3;
         int it3 = IconHelper.checkedIntValue((Integer) p4, $this$composable, "$this$composable", it, "it");
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-344517118, it3, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:482)");
-        }
-        settings.SettingsViewModel settingsViewModel = this.$store;
-        Composer $composer = it2;
-        // changedInstance must run before rememberedValue on every composition, because each reads
-        // the composer's next slot; reordering or skipping either call would misalign the slots.
-        boolean invalid$iv = $composer.changedInstance(settingsViewModel);
-        Object it$iv = $composer.rememberedValue();
-        // Empty means this is the first composition, and invalid means the store is a different
-        // instance from last time. In either case HudResultHandler(store, 2) is built and saved;
-        // otherwise the saved handler is reused.
-        if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new HudResultHandler(settingsViewModel, 2);
-            $composer.updateRememberedValue(it$iv);
-        }
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) it$iv;
+        traceStart(it3);
+        kotlin.jvm.functions.Function1 handler = rememberResultHandler(it2);
         // The remembered handler is the only argument built here; the view models go through
         // exactly as captured.
-        SettingsExtraScreenKt.SettingsExtraContent(androidx.compose.ui.Modifier.Companion, this.$settings, this.$actions, this.$callbacks, this.$navigation, this.$onClose, function1, it2, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        SettingsExtraScreenKt.SettingsExtraContent(androidx.compose.ui.Modifier.Companion, this.$settings, this.$actions, this.$callbacks, this.$navigation, this.$onClose, handler, it2, 0);
+        traceEnd();
         return Unit.INSTANCE;
     }
 }
